The archive restore tab decides whether to pass --gzip to mongorestore only from the file name: a path ending in .agz or .gz counts as compressed, and anything else does not. mongodump writes a gzipped archive under whatever name it is given, so a compressed file named like dump.archive is restored without --gzip and fails. A plain archive that happens to end in .gz gets --gzip and fails the other way. The tab should recognise a gzipped archive by what the file actually contains. The file name should only decide when the file cannot be read.

Today supportsGzip takes the trimmed path text, lower-cases it and returns true when it ends in ".agz" or ".gz". The base tab calls this override, probably to decide whether --gzip goes among the selected arguments. The decision rests entirely on the name. mongodump's --gzip flag and its --archive file name are independent, so the name is only a convention. The class comment describes the feature as "gzip detection by file extension", and the method's javadoc says a gzipped archive is read with --gzip. The code only approximates "gzipped" by the suffix.

Every gzip stream starts with the two bytes 0x1f and 0x8b. Reading those two bytes from the archive is cheap and settles the question. I want the content to decide whenever the path names a readable regular file. The extension rule stays as the fallback for the cases where there is nothing to read: the path is empty, the file does not exist yet, or opening it fails. In those cases sourceErrors probably blocks the run anyway, because it already adds "The archive file does not exist" when Files.isRegularFile is false. Still, the tab should show the same answer it shows today while the user is typing a path.

Take an archive written with --gzip to /backups/nightly.archive. Under the present lines the path does not end in .agz or .gz, supportsGzip returns false, and mongorestore is asked to parse compressed bytes as a raw archive. Under the new lines the file exists, its first bytes are 0x1f 0x8b, and supportsGzip returns true. Now take a plain archive saved as /backups/dump.GZ. Today the lower-cased suffix matches and the answer is true. With the content check the first byte is not 0x1f, so the answer is false and no --gzip is passed. A path like /backups/missing.agz that does not exist still gives true through the extension fallback, exactly as now.

The code itself suggests an alternative: keep the suffix rule and only add more suffixes. No list of suffixes covers an arbitrary name, and it would still misjudge a misnamed plain file. Another option is a checkbox that lets the user force --gzip on. That moves the burden to the user even though the file can answer the question itself. Reading the header keeps the tab automatic, which is what the extension rule was already trying to do.

I split the logic into two private static helpers. One returns a Boolean from the file's first bytes, with null meaning "could not tell". The other is the old extension test, which keeps its case-insensitive comment and its toLowerCase call unchanged. supportsGzip trims the path once, asks the content helper, and falls back to the extension helper only on null. The two magic bytes become named constants next to the fields, so the comparison does not read as bare numbers.

The content helper converts the text with Paths.get and catches InvalidPathException, answering null for that case. A string the file system cannot even represent then falls back to the name rule instead of throwing out of supportsGzip. It checks Files.isRegularFile first, so a directory is never opened. It opens the file with Files.newInputStream in try-with-resources, so the stream is closed even on failure. An IOException answers null. The comparison is in.read() == 0x1f && in.read() == 0x8b. InputStream.read returns an int from 0 to 255, or -1 at the end, so 0x8b compares correctly as 139 without any sign problem. An empty file gives -1 on the first read and so false. A one-byte file holding 0x1f gives -1 on the second read and also false. A file whose first byte is not 0x1f never reaches the second read.

An empty or truncated file is answered false and does not fall back to the extension. The file exists and is plainly not gzip, so passing --gzip would not help. mongorestore will report the broken archive on its own. Only "unreadable or absent" falls back to the name.

The method may be called more than once while the tab is used, possibly on each change of the path. Opening a file and reading two bytes each time is negligible next to a restore, so I do not cache the answer. A cache would also go stale if the user replaces the file under the same name.

Nothing else in the file has to change in behaviour. createTask still builds the BsonImportUnit from the trimmed path and selectedArguments(). sourceErrors keeps its message. The database and collection fields are untouched. The class comment has to change: it claims gzip detection is by file extension, and it will now be by the archive's first bytes with the extension as fallback. The javadoc on supportsGzip has to say the same. The imports grow by IOException, InputStream, Path and InvalidPathException.

A test should pin down four cases. A temporary file containing 0x1f 0x8b under a .archive name must be detected as gzip. A temporary file containing other bytes under a .gz name must not. An empty .agz file must answer false. A path to a nonexistent file must follow the suffix, true for .AGZ and false for .archive.

@@ -1,13 +1,17 @@
 /*
  * Extends the BSON restore tab for a single archive. It adds the archive path taken from the
  * task's source, two optional fields that narrow the restore to one database or collection, and
- * gzip detection by file extension. Saving and running both build a new BsonArchiveImportTask from
- * the current widgets. createSourcePart and the supports methods are the overrides that the base
- * tab calls.
+ * gzip detection from the archive's first bytes, falling back to its file extension when the file
+ * cannot be read. Saving and running both build a new BsonArchiveImportTask from the current
+ * widgets. createSourcePart and the supports methods are the overrides that the base tab calls.
  */
 package t3.utils.export.restore;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +39,10 @@
 
 	private Text databaseText;
 	private Text collectionText;
+
+	/** The two bytes every gzip stream starts with. */
+	private static final int GZIP_MAGIC_1 = 0x1f;
+	private static final int GZIP_MAGIC_2 = 0x8b;
 
 	public RestoreTab(Composite parent, ClosableTabItem item, BsonArchiveImportTask task) {
 		super(parent, item, task, archivePath(task), false);
@@ -80,12 +88,46 @@
 		return true;
 	}
 
-	/** A gzipped archive (as mongodump writes with --gzip) is read with --gzip. */
+	/**
+	 * A gzipped archive (as mongodump writes with --gzip) is read with --gzip. The first bytes of the
+	 * file decide when it can be read, so a compressed archive under any name is recognised and a
+	 * plain archive named '.gz' is not; otherwise the file extension decides.
+	 */
 	@Override
 	protected boolean supportsGzip() {
+		String path = pathText.getText().trim();
+		Boolean gzipContent = gzipContent(path);
+		if (gzipContent != null) {
+			return gzipContent;
+		}
+		return hasGzipExtension(path);
+	}
+
+	/**
+	 * Whether the file at the path starts with the gzip magic bytes, or null when the path is not a
+	 * readable regular file. An empty or one-byte file is not gzip.
+	 */
+	private static Boolean gzipContent(String path) {
+		Path file;
+		try {
+			file = Paths.get(path);
+		} catch (InvalidPathException e) {
+			return null;
+		}
+		if (!Files.isRegularFile(file)) {
+			return null;
+		}
+		try (InputStream in = Files.newInputStream(file)) {
+			return in.read() == GZIP_MAGIC_1 && in.read() == GZIP_MAGIC_2;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private static boolean hasGzipExtension(String path) {
 		// Case is ignored: 'dump.AGZ' and 'dump.gz' both count, while 'dump.archive' does not.
-		String path = pathText.getText().trim().toLowerCase();
-		return path.endsWith(".agz") || path.endsWith(".gz");
+		String lower = path.toLowerCase();
+		return lower.endsWith(".agz") || lower.endsWith(".gz");
 	}
 
 	@Override
